A student who belongs to no class sees only a notice saying they are not yet a member of any class, which is a dead end. The notice should also say how to join: get the invitation code from the teacher, enter it and press the Join button, named exactly as on screen.

The slot with index 19 draws one sentence, "هنوز عضو کلاسی نیستید.", in the s colour taken from LocalAppColors.a. It states the situation and stops there. The action that resolves it is the button whose label index 16 draws, "پیوستن", but nothing in the notice points to it. The cause is simply the wording: the slot needs a second sentence that gives the next step.

I keep the single AppText.b call and extend its string. A second text call below the first would depend on how the surrounding item stacks two children, which is a layout question this notice does not need to raise. Typing the button's name again inside the sentence would work today, but the notice would start pointing at a button that no longer exists as soon as somebody reworded the label. So both slots take the word from one private constant, JOIN_LABEL. Since it is a constant string, the whole sentence is still fixed at compile time, and the flag 6 passed after the composer stays right for unchanging text.

Take index 19 with p2 equal to 17: the masked value is 17, so the text is drawn. At present that gives only the membership sentence; afterwards it gives the same sentence followed by the instruction with «پیوستن» in it. With p2 equal to 16 and x() returning true, the slot still calls K() and draws nothing new. Index 16 with p2 equal to 17 draws "پیوستن" both before and after, so the button looks the same.

AttributeKeys picks these slots up through MyClassesSpacer and PublishButton, and both names and indices stay as they are. The longer text probably wraps on a narrow screen, so that is worth a look on a device, as is whether the code field and the button sit on the same screen as the notice. A test should pin that index 19 still opens with the old sentence, that it contains the exact label index 16 draws, and that the skip path draws nothing.

@@ -58,6 +58,11 @@
      */
     public static final ClassroomItemContent ClassQueueLabel = new ClassroomItemContent(21);
     /**
+     * Label of the Join button. Index 16 draws it on the button and index 19 quotes it in the
+     * notice that sends the user to that button, so the two always show the same word.
+     */
+    private static final String JOIN_LABEL = "پیوستن";
+    /**
      * Selects the branch in h; it is final and set once, so an instance always draws the same
      * slot.
      */
@@ -248,7 +253,7 @@
                 if ((((Number) p2).intValue() & 17) != 16 || !((p_2) p1).x()) {
                     // Index 16 is the only slot whose receiver is checked as a Button rather than
                     // a TextButton or an item, and it draws the Join label.
-                    AppText.b("پیوستن", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) p1, 6, 0, 131070);
+                    AppText.b(JOIN_LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) p1, 6, 0, 131070);
                 } else {
                     ((p_2) p1).K();
                 }
@@ -273,8 +278,13 @@
             case 19 -> {
                 Intrinsics.checkNotNullParameter(p0, "$this$item");
                 if ((((Number) p2).intValue() & 17) != 16 || !((p_2) p1).x()) {
-                    // Index 19 draws the notice that the user is not yet a member of any class.
-                    AppText.b("هنوز عضو کلاسی نیستید.", null, ((AppColors) ((p_2) p1).k(LocalAppColors.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) p1, 6, 0, 131066);
+                    // Index 19 draws the notice that the user is not yet a member of any class,
+                    // followed by how to join one: get the invitation code from the teacher, enter
+                    // it and press the button that index 16 labels. The pieces are all constants,
+                    // so the text is a single compile-time string.
+                    AppText.b("هنوز عضو کلاسی نیستید. "
+                            + "کد دعوت را از معلم خود بگیرید، آن را وارد کنید و دکمه «" + JOIN_LABEL + "» را بزنید.",
+                            null, ((AppColors) ((p_2) p1).k(LocalAppColors.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) p1, 6, 0, 131066);
                 } else {
                     ((p_2) p1).K();
                 }
